The quota report lists separate entries for personal, group, shared and custom documents, but once parsed only two grand totals survive. A settings screen that wants to show how much of the space goes to personal documents versus group or shared ones has nothing to read. Callers should be able to get the used and quota figures for each recognised document type, looked up by the same doctype strings the report uses, with unknown types reading as zero. The existing totals must stay exactly as they are today.

Today the parsing constructor walks the "quotainfos" array, reads each entry's "doctype" with getString, and picks one of four nested parsers by comparing that string against "userdoc", "groupdoc", "sharedoc" and "costomdoc". Whichever parser is built fills a Quota with used and quota, defaulting each to 0 when the key is missing, and the loop then adds both numbers to totalUsed and totalQuota. Entries with any other doctype leave quota null and are skipped.

The weakness is that the doctype is known at the exact moment the numbers are read, and then thrown away. The four nested classes exist precisely because the report distinguishes document types, yet the object hands back only the two sums. The settings fragment probably writes the totals into preferences and draws one bar, and anything finer-grained, such as showing group space separately, would need to parse the JSON a second time. That is a gap in this class's own job, not a general convenience.

What I want is a per-type breakdown that lives alongside the totals: used and quota for each of the four recognised types, plus a way to ask for them by doctype string. The totals stay the sum over all recognised entries, which by construction is also the sum of the four breakdowns.

I am choosing plain public long fields for each type, userDocUsed, userDocQuota and so on, because that is how totalUsed and totalQuota are already exposed and how callers already read them. Alongside them I add getUsed(String) and getQuota(String), which accept the same doctype strings the server sends. A caller that already has a doctype from elsewhere can look it up without a switch of its own, and a caller that knows which type it wants can read the field directly.

To keep the lookup and the parsing from drifting apart, the four doctype strings become public constants, and both the loop's comparisons and the lookup methods use them. The values stay character for character what the loop compares today, including "costomdoc". I am deliberately not correcting that spelling: the server probably sends exactly that string, and accepting "customdoc" as well would change which entries count toward the totals, which this task does not ask for.

I considered collapsing the four nested parsers into one, since they parse identically, or storing the breakdown in a map keyed by doctype. The map would be more general, but it would invite unknown types into the breakdown while the totals ignore them, and it would give callers a different access style from the existing fields. Merging the parsers is a refactor with no visible benefit to callers. So each branch of the if/else chain, right after it constructs its parser, adds that parser's used and quota into its own pair of fields. The accumulation sits where the type is already decided, and no second comparison is needed.

Accumulating with += rather than assigning matters. Nothing in the present loop says a doctype appears only once; the totals already sum every entry, so if the report ever carries two userdoc entries, the userdoc breakdown should sum them too. That keeps the invariant that totalUsed equals the sum of the four used fields, and likewise for quota.

The lookup methods compare with compareTo(...) == 0 exactly as the constructor does, so matching is exact and case-sensitive. "UserDoc" gives 0 from both methods, just as an entry with that doctype contributes nothing to the totals. An unknown string also gives 0. I also return 0 for a null argument rather than letting compareTo throw; there is no meaningful breakdown for a null type, and a zero reading is consistent with how unknown types already behave.

The no-argument constructor needs no change: all the new fields are longs that start at 0, so an empty QuotaInfo reports 0 for every type as well as for the totals. The comment above the fields currently talks only about the totals starting at 0, so I rewrite it to cover the breakdown fields too. The file header and class comment describe the object as two running totals, which would become incomplete, so both get a sentence about the per-type figures.

Error behaviour is untouched. getJSONArray and getString still throw when "quotainfos" or a doctype is missing, and the constructor still aborts on such an entry, so FileApiClient and FileApiClient2, which construct from a response string, see the same exceptions as before. The "continue" for unmatched entries stays, and its comment that such an entry adds nothing remains true for the new fields as well, because accumulation happens only inside the matched branches.

Take the example already written in the loop comment: entries userdoc with used 10 and quota 100, and groupdoc with used 5 and no quota. Today that gives totalUsed 15 and totalQuota 100 and nothing else. With the breakdown, the totals are the same 15 and 100, userDocUsed is 10, userDocQuota is 100, groupDocUsed is 5, groupDocQuota is 0 because the missing quota counts as 0, and the share and custom fields stay 0. getUsed("groupdoc") returns 5 and getQuota("sharedoc") returns 0.

A second case: two entries, both doctype "costomdoc", with used 3 and quota 20, then used 4 and quota 30, plus one entry with doctype "trashdoc", used 50. The totals today are 7 and 50, since the trashdoc entry matches no branch. After the change the totals are still 7 and 50, customDocUsed is 7 and customDocQuota is 50, and getUsed("trashdoc") returns 0 because it is unknown, consistent with its absence from the totals.

A test should pin down exactly these points: the totals are unchanged for a mixed report, each breakdown field sums its own entries including repeats, a missing used or quota reads as 0 per type, unknown and wrongly cased doctypes read as 0 from the lookup methods and contribute to no field, a null argument returns 0, and for any parsed report the four used fields add up to totalUsed and the four quota fields to totalQuota.

No caller has to change. totalUsed and totalQuota keep their names, types and values, and the callback that stores them in preferences and updates the display keeps working as is. The new fields and methods are purely additive. The constants are public so that a caller asking for a breakdown can spell the doctype the same way the parser does, but the raw strings keep working just as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON quota report into two running totals: the constructor walks the "quotainfos" array,
  * picks one nested parser class by each entry's doctype, and adds that entry's used and quota to
- * totalUsed and totalQuota.
+ * totalUsed and totalQuota. The same figures are also summed per doctype, so callers can read the
+ * breakdown for userdoc, groupdoc, sharedoc and costomdoc separately.
  */
 package com.lanmeto.libcommon.zfive.bean;
 
@@ -11,16 +12,36 @@
 
 /**
  * Sums used and quota over every entry of a known doctype in "quotainfos". The four entry classes parse identically,
- * and a missing used or quota counts as 0.
+ * and a missing used or quota counts as 0. Besides the totals, used and quota are kept per doctype; the four
+ * per-doctype sums always add up to the totals.
  */
 public class QuotaInfo
 {
     /**
-     * Both totals start at 0, so the no-argument constructor yields a report of 0 used and 0
-     * quota.
+     * The doctype strings recognised in "quotainfos", matched exactly and case-sensitively both
+     * when parsing and by getUsed and getQuota.
+     */
+    public static final String DOCTYPE_USERDOC = "userdoc";
+    public static final String DOCTYPE_GROUPDOC = "groupdoc";
+    public static final String DOCTYPE_SHAREDOC = "sharedoc";
+    public static final String DOCTYPE_CUSTOMDOC = "costomdoc";
+
+    /**
+     * The totals and every per-doctype sum start at 0, so the no-argument constructor yields a
+     * report of 0 used and 0 quota overall and for each doctype.
      */
     public long totalUsed;
     public long totalQuota;
+
+    // 按类型分别统计的容量信息
+    public long userDocUsed;
+    public long userDocQuota;
+    public long groupDocUsed;
+    public long groupDocQuota;
+    public long shareDocUsed;
+    public long shareDocQuota;
+    public long customDocUsed;
+    public long customDocQuota;
 
     //定义四种类型的容量信息
     private class UserDocQuota extends Quota
@@ -131,21 +152,31 @@
             Quota quota = null;
             // compareTo(...) == 0 is an exact, case-sensitive match, so "UserDoc" matches no
             // branch.
-            if (doctype.compareTo("userdoc") == 0)
+            // Each matched entry is also added to its own doctype's sums, so repeated entries of
+            // one doctype accumulate just as they do in the totals.
+            if (doctype.compareTo(DOCTYPE_USERDOC) == 0)
             {
                 quota = new UserDocQuota(item);
-            }
-            else if (doctype.compareTo("groupdoc") == 0)
+                userDocUsed += quota.used;
+                userDocQuota += quota.quota;
+            }
+            else if (doctype.compareTo(DOCTYPE_GROUPDOC) == 0)
             {
                 quota = new GroupDocQuota(item);
-            }
-            else if (doctype.compareTo("sharedoc") == 0)
+                groupDocUsed += quota.used;
+                groupDocQuota += quota.quota;
+            }
+            else if (doctype.compareTo(DOCTYPE_SHAREDOC) == 0)
             {
                 quota = new ShareDocQuota(item);
-            }
-            else if (doctype.compareTo("costomdoc") == 0)
+                shareDocUsed += quota.used;
+                shareDocQuota += quota.quota;
+            }
+            else if (doctype.compareTo(DOCTYPE_CUSTOMDOC) == 0)
             {
                 quota = new CustomDocQuota(item);
+                customDocUsed += quota.used;
+                customDocQuota += quota.quota;
             }
             // An entry whose doctype matches none of the compared strings leaves quota null and
             // adds nothing.
@@ -154,9 +185,68 @@
                 continue;
             }
             // Example: entries userdoc {used 10, quota 100} and groupdoc {used 5} give totalUsed
-            // 15 and totalQuota 100, the missing quota counting as 0.
+            // 15 and totalQuota 100, the missing quota counting as 0; userDocUsed is 10,
+            // userDocQuota 100, groupDocUsed 5 and groupDocQuota 0.
             totalUsed += quota.used;
             totalQuota += quota.quota;
         }
     }
+
+    /**
+     * Used space summed over the entries of one doctype, matched exactly as in the constructor.
+     * An unknown or null doctype gives 0.
+     */
+    public long getUsed(String doctype)
+    {
+        if (doctype == null)
+        {
+            return 0;
+        }
+        if (doctype.compareTo(DOCTYPE_USERDOC) == 0)
+        {
+            return userDocUsed;
+        }
+        else if (doctype.compareTo(DOCTYPE_GROUPDOC) == 0)
+        {
+            return groupDocUsed;
+        }
+        else if (doctype.compareTo(DOCTYPE_SHAREDOC) == 0)
+        {
+            return shareDocUsed;
+        }
+        else if (doctype.compareTo(DOCTYPE_CUSTOMDOC) == 0)
+        {
+            return customDocUsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Quota summed over the entries of one doctype, matched exactly as in the constructor.
+     * An unknown or null doctype gives 0.
+     */
+    public long getQuota(String doctype)
+    {
+        if (doctype == null)
+        {
+            return 0;
+        }
+        if (doctype.compareTo(DOCTYPE_USERDOC) == 0)
+        {
+            return userDocQuota;
+        }
+        else if (doctype.compareTo(DOCTYPE_GROUPDOC) == 0)
+        {
+            return groupDocQuota;
+        }
+        else if (doctype.compareTo(DOCTYPE_SHAREDOC) == 0)
+        {
+            return shareDocQuota;
+        }
+        else if (doctype.compareTo(DOCTYPE_CUSTOMDOC) == 0)
+        {
+            return customDocQuota;
+        }
+        return 0;
+    }
 }
